The friend picker does not hold preselected friends to its own selection rules. They can push the total past the limit, they can repeat someone who was already chosen, and any that are missing from the first non-empty load are forgotten for good. In single choice, a second tap leaves both friends selected. Preselected friends should respect the limit, in the order the caller gave, and the user should be told when some do not fit. Friends whose rows arrive later should still be picked up, and single choice should never hold more than one.

The picker has two ways into selectedFriends. One is a tap, which goes through showFriend. The other is the at_all_info_list extra, whose ids onCursorLoaded turns into CacheFriend entries when rows arrive. The tap path in multiple choice compares selectedFriends.size()+existFriendIds.size() with choiceMode before adding anyone. The preselection path makes no such comparison: a matching row is simply added. So the two paths disagree about what a legal selection is.

A concrete case shows it. Take choiceMode 5, existing ids a, b and c, and preselected ids d, e and f, with rows that come back as f, e, d. At present all three match, so selectedFriends becomes f, e, d, and together with the three existing ids the total is 6 against a limit of 5. From then on every tap on a new friend only produces the limit toast, and the picker already holds a selection that tapping could never have built.

With the new logic the same input gives room for 5 minus 3, which is 2. The ids are taken in the caller's order, so d and e are selected and f is turned away. Once the query finishes, the view receives d and e and the existing limit toast appears with the value 5. The total is exactly 5, which is also the most that tapping would have allowed.

Order matters as soon as something has to be cut. If I kept adding in cursor order, the friends that survive would depend on how the query happens to sort, and the caller could not predict them. That is why I separate finding from choosing: one step walks the rows and collects matches by id, and a second walks the ids in the order the caller gave. A caller that relies on row order in the preselected part of the result will notice this, and the task asks for it openly.

The second weakness is how leftovers are treated. When moveToFirst returns false, the whole block is skipped and the ids survive for the next load. When the cursor has even one row, atAllInfoList is cleared after the pass, whether or not everything matched. An empty first load is therefore forgiven, while a partial one is final. That is hard to defend, because a friend list that fills up in stages is probably a normal situation for a cursor loader.

Take preselected ids d and e, a first load with a row only for d, and a second load with both. Today d is selected, e is discarded, and the second load does nothing. Under the new logic e stays in atAllInfoList after the first load and is selected on the second, provided there is still room. The id d leaves the list when its row is found, so the second load does not look for it again.

That last point guards a subtle edge. If the user unselects d between the two loads, it must not come back. An id therefore has to leave the waiting list as soon as its row is found, even when the friend is turned away for lack of room. Only ids with no row keep waiting. I also skip a friend that isFriendSelected already reports, in case the same person reaches the selection by another route while the id is waiting; this leans on the same equality check that showFriend uses.

Keeping ids across loads makes it worth being careful about which ones enter the list. An id in exclude_friend_ids probably never has a row, since the exclusions are most likely handed to the query, and it would keep every later load scanning to the end. An id that is also in exist_friend_ids would count twice toward the limit. A repeated id would spoil the test that stops the scan early. All three are filtered while the extra is read, which works because the other two lists are filled earlier in initUIData.

The third gap is single choice. The comment above the branch says a choice mode of 1 means single choice, yet the branch only ever adds. Tapping A and then B leaves A and B in selectedFriends, and tapping A twice stores A twice. A preselected friend followed by a tap has the same result. Anyone who reads the selection afterwards cannot tell which one was meant.

In the new branch every earlier selection first goes through addFriend, which despite its name is the route that already unselects a friend on a repeated tap. Then the new friend is added and shown as before. A then B gives B alone, and A twice gives A once. I iterate over a copy, because unselecting changes the list. On a first tap with nothing selected the loop has nothing to do, so the view gets the same single call as now. What still has to be checked is that the view copes with being told to remove a friend in single choice.

A tap in single choice also clears the ids that are still waiting. Otherwise a late row would find no room and raise a limit toast about something the user has already settled. For the room calculation, single choice ignores existFriendIds, because the tap branch has never counted them there; multiple choice keeps its sum. The tap check becomes a question of whether any room is left, which for 2 selected and 3 existing out of 5 gives 0 and still refuses.

The toast for turned-away preselected friends needs a proper place. onCursorLoaded only deals with data today, so I let it set a flag, and onQueryFinished, which already talks to the view, shows the message and resets the flag. Reusing the friends_select_limit text avoids a new string and keeps the wording the same as for a tap. Cutting the list silently would be simpler, but the user would then have no clue why someone is missing.

One consequence deserves attention. choiceMode defaults to 1 when the extra is missing, so a caller that passes several preselected ids and never sets a mode will now get only the first one whose row is there, plus the toast. That follows from the rule, but such callers should be looked for. The presenter is still created with a plain no-argument constructor, and all the extras keep their names.

Tests should pin the 5, 3 and 3 case with its order and single toast, the partial load followed by a full one, and an unselected friend staying unselected after a reload. They should also cover an id that appears in both the existing and the preselected lists, a repeated preselected id, and single choice with A then B, with A twice, and with a tap made while a preselected id is still waiting. An ordinary tap at the limit in multiple choice should behave exactly as it does now.

@@ -19,7 +19,10 @@
 import com.teltano.loochadroid.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSelectPresenter extends FriendListPresenter<FriendListView2> implements FriendListPresenter2<FriendListView2>{
 	/**
@@ -28,10 +31,14 @@
 	private List<String> existFriendIds = new ArrayList<String>();
 	private List<String> excludeFriendIds = new ArrayList<String>();
 	/**
-	 * onCursorLoaded uses up this list: each id is removed when it matches, and any leftovers are
-	 * dropped after one pass.
+	 * Preselected ids that still wait for their row, in the order the caller gave and without
+	 * repeats. onCursorLoaded removes an id once its row is found; the others wait for a later load.
 	 */
 	private List<String> atAllInfoList = new ArrayList<String>();
+	/**
+	 * Set when a preselected friend did not fit the selection limit, until the user has been told.
+	 */
+	private boolean preselectionCut = false;
 	private List<CacheFriend> selectedFriends = new ArrayList<CacheFriend>();
 	/**
 	 * Defaults to 1 when the extra is missing. removeFriendAt overwrites it and getFriendCount
@@ -57,7 +64,14 @@
 			}
 			if(intent.hasExtra("at_all_info_list")){
 				ArrayList<String> arrayList = intent.getStringArrayListExtra("at_all_info_list");
-				atAllInfoList.addAll(arrayList);
+				// Ids that are already chosen or excluded cannot be preselected, and each friend
+				// is wanted only once.
+				for(String id : arrayList){
+					if(!existFriendIds.contains(id) && !excludeFriendIds.contains(id)
+							&& !atAllInfoList.contains(id)){
+						atAllInfoList.add(id);
+					}
+				}
 			}
 			includeAdmin = intent.getBooleanExtra("include_admin", false);
 		}
@@ -86,20 +100,61 @@
 	protected void onCursorLoaded(Cursor cursor) {
 		// friends passed in the "at all" list are moved into the selection once their rows are loaded
 		if(!atAllInfoList.isEmpty() && cursor != null && cursor.moveToFirst()){
-			do{
-				String fid = cursor.getString(cursor.getColumnIndex("_friend_id"));
-				// remove takes away one occurrence for each matching row, and the loop stops as
-				// soon as every listed id has matched.
-				if(atAllInfoList.remove(fid)){
-					CacheFriend cacheFriend = new CacheFriend();
-					cacheFriend.fromCursor(cursor);
-					selectedFriends.add(cacheFriend);
-				}
-			}while(!atAllInfoList.isEmpty() && cursor.moveToNext());
-			// Ids with no matching row are thrown away, so a later cursor load does not look for
-			// them again.
-			atAllInfoList.clear();
-		}
+			takePreselected(findPreselected(cursor));
+		}
+	}
+
+	/**
+	 * Collects the waiting friends that have a row, by id. The cursor must be on its first row.
+	 */
+	private Map<String, CacheFriend> findPreselected(Cursor cursor) {
+		Map<String, CacheFriend> found = new HashMap<String, CacheFriend>();
+		int idColumn = cursor.getColumnIndex("_friend_id");
+		do{
+			String fid = cursor.getString(idColumn);
+			// Only the first row of a friend counts.
+			if(atAllInfoList.contains(fid) && !found.containsKey(fid)){
+				CacheFriend cacheFriend = new CacheFriend();
+				cacheFriend.fromCursor(cursor);
+				found.put(fid, cacheFriend);
+			}
+		}while(found.size() < atAllInfoList.size() && cursor.moveToNext());
+		return found;
+	}
+
+	/**
+	 * Selects the found friends in the caller's order for as long as the limit leaves room.
+	 */
+	private void takePreselected(Map<String, CacheFriend> found) {
+		Iterator<String> ids = atAllInfoList.iterator();
+		while(ids.hasNext()){
+			CacheFriend cacheFriend = found.get(ids.next());
+			// No row yet, so the id keeps waiting.
+			if(cacheFriend == null) continue;
+			// A found id is settled for good. A reload must not select a friend again whom the
+			// user has unselected in the meantime.
+			ids.remove();
+			if(isFriendSelected(cacheFriend)) continue;
+			if(getSelectionRoom() > 0){
+				selectedFriends.add(cacheFriend);
+			}else{
+				preselectionCut = true;
+			}
+		}
+	}
+
+	/**
+	 * How many more friends may be selected. Single choice does not count the existing ids.
+	 */
+	private int getSelectionRoom() {
+		if(choiceMode == 1){
+			return 1 - selectedFriends.size();
+		}
+		return choiceMode - selectedFriends.size() - existFriendIds.size();
+	}
+
+	private void showSelectionLimit() {
+		ToastUtil.showToast(getContext(), getContext().getString(R.string.friends_select_limit,choiceMode),0,1);
 	}
 
 	@Override
@@ -110,6 +165,10 @@
 		if(selectedFriends != null && !selectedFriends.isEmpty()){
 			getView().setFriends(selectedFriends);
 		}
+		if(preselectionCut){
+			preselectionCut = false;
+			showSelectionLimit();
+		}
 	}
 
 	@Override
@@ -141,6 +200,12 @@
 	public void showFriend(CacheFriend cacheFriend) {
 		// a choice mode of 1 is single choice, any other value is the selection limit
 		if (choiceMode == 1) {
+			// The new choice replaces any earlier one, including preselected ids that still wait
+			// for their row.
+			atAllInfoList.clear();
+			for(CacheFriend previous : new ArrayList<CacheFriend>(selectedFriends)){
+				addFriend(previous);
+			}
 			selectedFriends.add(cacheFriend);
 			getView().addFriend(cacheFriend);
 		} else {
@@ -150,8 +215,8 @@
 			} else {
 				// Ids chosen earlier count toward the limit. With choiceMode 5, 3 existing ids and
 				// 2 selected friends, 2+3 >= 5, so the toast shows and nothing is added.
-				if((selectedFriends.size()+existFriendIds.size()) >= choiceMode){
-					ToastUtil.showToast(getContext(), getContext().getString(R.string.friends_select_limit,choiceMode),0,1);
+				if(getSelectionRoom() <= 0){
+					showSelectionLimit();
 				}else{
 					// The view's isLoading is called only when add reports a change, but addFriend
 					// on the view runs either way.
